Each promotion entry parsed from a list response keeps its own separate copy of the promotion type, OS code and promotion status texts, although these short codes probably repeat across most entries. A long list therefore holds many equal strings, and comparing two entries has to compare their characters. Make entries with the same code share a single text in memory once parsed. The accepted JSON, the parsed values and the written output must stay as they are.

NPGPromotionListItem is the element type of a list, so whatever one entry costs is paid once per promotion. Today mPromotionType, OsCode and mPromotionStatus carry only a SerializedName, which leaves them to Gson's ordinary string handling. That builds a fresh String for every value it reads. The names suggest short codes from a small set, so equal text is probably allocated again for each entry and then stays alive as long as the list does. The home adapter already keeps these items among its rows and asks for one more when mHasMore is set, so the list probably grows as the user scrolls.

Suppose a response has 200 entries whose PromotionStatus is "OPEN" in each. Under the present lines that leaves 200 distinct String objects with the same four characters. Under the new lines all 200 properties refer to one. The second gain is in comparison: this is a data class, so its generated equality reaches these strings, and String equality returns at once when both sides are the same object. The reader still creates a temporary String for each value, and interning adds a lookup, so I am not claiming that parsing itself gets faster. What falls is the memory retained per entry and the work of comparing equal codes.

I attach a small TypeAdapter to the three properties through JsonAdapter, because the sharing then happens exactly where the duplicates arise and no caller has to know about it. Turning the codes into enums would save as much, but it would change the property types and force a decision about codes the app does not know yet. A map of my own would need a size limit and locking, both of which intern already spares me. I leave mTitle, mNormalImgURL and mCompanyName alone: the first two are probably unique to each promotion, and a company name is free text with far less certain repetition, so the lookup might buy nothing.

The adapter has to accept what Gson accepts for a String today. A JSON null must still give null, a number such as 3 must still give "3", and a bare true must still give "true", because Gson tolerates that for String fields. I handle null and boolean explicitly and let nextString cover the rest. Writing passes the value straight to the JsonWriter, null included, so the output is unchanged. A missing key never reaches the adapter, so the null default stands.

mPromotionStatus is a var, so code elsewhere may assign a string that is not interned. That is harmless: equality still goes by content, and only the shortcut is lost for that entry. Nobody should start comparing these properties by identity. Two things still have to be checked elsewhere: that the Gson instance in use registers no custom String adapter, since the annotation would take precedence over it, and that any shrinking rules keep the adapter's constructor, since Gson creates it by reflection.

A test should parse two entries with equal codes and assert that all three properties are the same instance across them, not merely equal. It should also pin null, a missing key, a number and a boolean for one of these properties, and confirm that serialising a parsed entry gives the same three values back under the same keys.

@@ -6,7 +6,34 @@
  */
 package com.bririria.playgeto.network.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string the way Gson does by default, but interns it so that equal values share one
+ * instance. Meant for short codes that repeat across the entries of a list, not for free text.
+ */
+private class SharedCodeAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson accepts a bare true or false for a String field, so this does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString().intern()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 /**
  * 프로모션 목록 아이템
@@ -14,8 +41,10 @@
 data class NPGPromotionListItem(
     @SerializedName("Id")                val mId: Int = 0,
     @SerializedName("PromotionNo")       val mPromotionNo: Long = 0,
+    @JsonAdapter(SharedCodeAdapter::class)
     @SerializedName("PromotionType")     val mPromotionType: String? = null,
     @SerializedName("Title")             val mTitle: String? = null,
+    @JsonAdapter(SharedCodeAdapter::class)
     @SerializedName("OsCode")            val OsCode: String? = null,
     @SerializedName("CompanyName")       val mCompanyName: String? = null,
     @SerializedName("TagList")           val mTagList: List<NPGPromotionListItemTag>? = null,
@@ -27,6 +56,7 @@
     @SerializedName("DownloadEndTime")   val mDownloadEndTime: String? = null,
     @SerializedName("LimitPerPerson")    val mLimitPerPerson: Int = 0,
     @SerializedName("RemainCount")       var mRemainCount: Int = 0,
+    @JsonAdapter(SharedCodeAdapter::class)
     @SerializedName("PromotionStatus")   var mPromotionStatus: String? = null,
     @SerializedName("DisplayOrder")      val mDisplayOrder: Int = 0,
     @SerializedName("DisplayStartDate")  val mDisplayStartDate: Long = 0,
